The home screen decides between its two layouts with the same "profiles loaded and not empty" check, written out in four places. The listener setup does not even use that check for the no-profile button: it asks whether the button field is non-null. That field is never cleared, so when the view is created again after the profile list changes, it can still hold the button from an earlier view. I want the layout decision expressed once and applied the same way everywhere, so that each part of the setup follows the layout actually inflated for the current view.

Today onCreateView loads mProfils from the repository and inflates either fragment_home or layout_home_no_profil. The choice rests on the condition mProfils != null && mProfils.size()>0. initView repeats that exact condition to decide which views to look up, and initContent repeats it before building the pager adapter. initListner repeats it for mAddMedic. The no-profile button gets no copy at all: for the no-profile button, initListner tests mAddContact != null, and a comment claims that null check stands in for the layout test.

That claim holds only the first time the view is created. initView assigns mAddContact in its else branch and never resets it in the other branch. Suppose one view creation finds no profiles and a later creation of the same fragment instance finds some, probably after returning through the back stack. mAddContact then still points at the button of the old, detached layout. initListner sets a click listener on that stale button, and it also sets the mAddMedic listener. The effect is harmless, but the two branches of initListner are driven by different facts, and the comment is wrong. Four hand-copied conditions also invite drift: a later edit to one copy, such as a different emptiness rule, would leave the layout and its wiring out of step.

I want a single private method, hasProfils, that returns mProfils != null && mProfils.size() > 0. Every branch will call it: the inflate choice, initView, initContent and initListner. In initListner the two independent ifs become one if/else on !hasProfils(). The no-profile branch wires mAddContact and the else branch wires mAddMedic, so only the button belonging to the layout inflated for this view gets a listener. I keep the no-profile branch first so the code order matches today's.

I considered a boolean field set once in onCreateView instead of a method. It would mean one more piece of state that must be assigned before initView runs and could go stale like mAddContact did. mProfils is assigned right before the inflate and is not changed afterwards in these methods, so a method that reads it gives the same answer everywhere, with no extra state. Another option is to clear the unused fields in initView so the null check becomes true again. That keeps the null check as an indirect stand-in for the layout test, and it does not remove the duplication the task is about.

Here are two examples. With getAll() returning an empty list, the present code inflates layout_home_no_profil, looks up mAddContact, skips the adapter, and wires mAddContact because it is non-null. The new code calls hasProfils(), gets false, and takes the same path in each method. With a list of two profiles on a view created after an earlier empty one, the present code wires mAddMedic and also the leftover mAddContact from the previous view. The new code gets true and wires only mAddMedic. When mProfils is null, both versions choose the no-profile layout, because the method keeps the null guard ahead of size().

getProfiles stays as it is, and HomeProfilFragment keeps receiving the same list, since it reads getProfiles().get(mPosition) and checks size() against mPosition. The mProfils field comment still holds, because the no-profile branch still leaves pager and mAddMedic unset. The comment in initView says the other field "stays null"; I reword it, since that is not guaranteed across view creations, and point out that initListner now uses the same test. The class comment describes each method branching on "the same non-empty test of mProfils", so it needs to say the test now lives in hasProfils. The comment in initListner about the null check is replaced.

Nothing a caller sees changes for a first view creation: the same layout is chosen, the same views are looked up and the same buttons react to clicks. The only difference is on a repeated view creation where the layout flips, and there the stale button no longer gets a listener.

A test should cover three cases: getAll() returning null, an empty list and a non-empty list. In each, it checks which layout is inflated and that exactly one of mAddContact and mAddMedic has a click listener. A second test creates the view twice on one fragment instance, first with no profiles and then with one. It should check that the first view's add-contact button does not get a listener on the second creation.

@@ -2,9 +2,9 @@
  * Home screen that reads every stored profile each time its view is created and picks one of two
  * layouts. With profiles, it shows them in a swipeable pager and offers an add-medication button;
  * with none, it shows only a button to create a profile. onCreateView loads the profiles, then
- * runs initView, initContent and initListner in that order, and each one branches on the same
- * non-empty test of mProfils. Until a marker is stored, a terms dialog that cannot be cancelled is
- * shown, and tapping its accept text stores the marker.
+ * runs initView, initContent and initListner in that order; the inflate choice and each of these
+ * branch on hasProfils, so the layout decision is made by one test. Until a marker is stored, a
+ * terms dialog that cannot be cancelled is shown, and tapping its accept text stores the marker.
  */
 package com.meltevik.medirappel.fragment.home;
 
@@ -64,7 +64,7 @@
 		// Reloaded on every view creation, so coming back to this screen reflects profiles added
 		// or removed meanwhile.
 		mProfils = new ProfilRepository(getActivity()).getAll();
-		if(mProfils != null && mProfils.size()>0){
+		if(hasProfils()){
 			view = inflater.inflate(R.layout.fragment_home, container, false);
 		}else{
 			view = inflater.inflate(R.layout.layout_home_no_profil, container, false);
@@ -112,10 +112,18 @@
 		return view;
 	}
 
+	/**
+	 * Whether the last onCreateView loaded at least one profile; decides which layout is inflated
+	 * and which branch initView, initContent and initListner take.
+	 */
+	private boolean hasProfils() {
+		return mProfils != null && mProfils.size() > 0;
+	}
+
 	private void initView() {
-		// Each layout holds only its own button, so only the matching field is looked up and the
-		// other stays null.
-		if(mProfils != null && mProfils.size()>0){
+		// Each layout holds only its own button, so only the matching field is looked up; the
+		// other is left untouched, and initListner picks its button by the same test.
+		if(hasProfils()){
 			pager = (ViewPager) view.findViewById(R.id.pager_photo_detail);
 			mAddMedic = (RelativeLayout) view.findViewById(R.id.profil_bouton_add_medoc);
 		}else{
@@ -148,7 +156,7 @@
 			}
 		});
 		
-		if(mProfils != null && mProfils.size()>0){
+		if(hasProfils()){
 			// The child fragment manager is passed because the pager sits inside this fragment's
 			// own view.
 			mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), null,
@@ -160,9 +168,10 @@
 	}
 
 	private void initListner() {
-		// mAddContact is non-null only when the no-profile layout was inflated, so this null check
-		// stands in for the layout test.
-		if(mAddContact != null){
+		// Both branches follow the same layout test as initView, so only the button of the layout
+		// inflated for this view gets a listener, even if the other field still holds a button
+		// from an earlier view.
+		if(!hasProfils()){
 			mAddContact.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -172,8 +181,7 @@
 					
 				}
 			});
-		}
-		if(mProfils != null && mProfils.size()>0){
+		}else{
 			mAddMedic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
